The 集字 page lays its characters out only as left-to-right rows of fixed-size cells, wrapped wherever the screen width falls. Calligraphy is usually written in columns read from right to left, and a five- or seven-character verse gets broken at arbitrary points, so the page is a poor model to copy from.

Let the reader switch, from the opened panel, between today's rows and right-to-left columns of five or seven characters. In columns, a line break should start a new column, not take a cell, and blank lines should leave no gap. Also let the reader make cells smaller or larger. Until something is chosen, the page should look as it does now.

PageContent today has exactly one way to draw the text: a FlowRow over viewModel.items, each item built into an ItemContent with the constant 64f as its size. Nothing in the view model describes how the page is arranged, so there is nothing a reader could change. Where one line ends and the next begins is decided by the width the FlowRow happens to get.

That matters for what this page is for. Someone gathering characters to copy a verse wants the verse's own shape, and the traditional shape is vertical: the first column at the right edge, reading downwards, then on to the left. A wrapped row gives neither the direction nor the line length, and the line length changes again with the device.

Take the ten characters 床前明月光疑是地上霜. With 336 units of width, a FlowRow of 64-unit cells can hold at most five in a row, and any spacing around the cells brings that down to four, so the first verse loses its last character to the second row. With columns of five, positions 0 to 4 form the first column, drawn at the right, and positions 5 to 9 form the second, drawn to its left. The width no longer has a say in where a verse ends.

The first question is what the choices are. I settle on a small enum, JiziArrangement, with the present rows plus columns of five and columns of seven, the two common verse lengths. A free number would need another control and allow many lengths nobody wants, while a plain vertical flag would leave the column height to be guessed from the available space, which is the same arbitrariness turned on its side.

Line breaks need a decision too. items holds one item per character, so a break in the text is an item like any other and gets a cell in the rows. In columns it has an obvious meaning, so the new columns function ends the current column there and does not draw the break. For 明月, a break and 清风, the five items become two columns holding positions 0 and 1, then 3 and 4. The rows keep treating the break as they do now, since changing that would alter the default page.

A carriage return is handled the same way, so a text with two-character line endings doesn't gain a stray cell. That ending, or a blank line, opens more than one empty column in a row, which is why empty columns are filtered out at the end. The same filter makes an empty text give no columns at all. A verse of exactly five characters followed by a break also behaves: the length check runs only when a further character arrives, so the full column is not followed by a blank one.

I keep each item's position in the whole text by wrapping it in IndexedValue. ItemContent takes an index, and its present value is the position among all items; numbering from zero again in every column would quietly change what that argument means. ItemContent hands the index on to ItemCell, so it should stay truthful in both arrangements.

The grouping belongs in the view model beside items, not in the composable. It is a plain function of the text and a length, so it can be checked without drawing anything. It is rebuilt on each read just as items is, which keeps it in step with the text, and there is no second copy to go stale when the text is cleared.

For drawing, I put the columns in a Row that scrolls sideways, because a long text makes more columns than fit. The list is reversed so that the first column lands at the right, reverse scrolling makes the initial position the right-hand end, and Arrangement.End keeps a short text against the right edge. I add no vertical scrolling: the page is drawn by a screen that calls PageContent, PageHeader and PagePanel separately, and that screen probably scrolls vertically already, so a nested vertical scroller could fail at measure time. That is worth checking with seven large cells on a short display.

One trap is a device set to a right-to-left language. There a Row mirrors its children, so the reversed list would come out with the first column at the left. Forcing a right-to-left direction and leaving the list unreversed looks tidier, but a lone bracket or title mark drawn as right-to-left text can be mirrored. Fixing the direction to left-to-right around the Row avoids both problems, and the result no longer depends on the locale.

The cell size becomes state as well, starting at 64f so the first drawing uses the same number as now. A column of seven at 64 is at least 448 tall, so being able to shrink the cells is part of making the columns usable. Both arrangements go through one private PageItem, so the size is read in a single place. The slider runs from 40 to 96 with six intermediate stops, which gives steps of 8 and puts 64 on one of them.

The controls go into the existing panel. PagePanel keeps its name and its empty parameter list, because the screen content calls it that way; the row with the toggle icon moves as it stands into a private CharacterRow. A surrounding Column then places the settings beneath it, and only while panelOpen is true. While the panel is closed the reader sees the same icon row as before. Adding the settings inside the same Row instead would squeeze them beside a character row that grows with the text.

The choice labels are an arrow, and an arrow with the column length. They read the same in any language and need no new string resources. The choices sit in the view model as ordinary state like the panel flag, so they survive a rotation, but I don't store them as a preference: a freshly opened page starts in rows at 64, which is what people get now.

A test should pin the grouping first: ten characters at length five give two columns with positions 0 to 4 and 5 to 9, a text with a break skips the break's position, blank lines and an empty text produce no empty column, and an exact five followed by a break gives one column before the next verse. On the drawing side, it is enough to check that a new page shows rows at 64, that choosing columns puts the first character in the rightmost column under either layout direction, and that the settings appear only with the panel open.

@@ -1,6 +1,7 @@
 /*
  * Shows a text as one cell per character. JiziPageViewModel keeps the text, the background colour,
- * the panel flag and the selected character as Compose state. holder and items are rebuilt from
+ * the panel flag, the selected character, the page arrangement and the cell size as Compose state.
+ * The page is drawn in rows or in right-to-left columns. holder, items and columns are rebuilt from
  * the text on every read, so they always match it and are not cached. The activity takes the text
  * from an intent extra only on first creation, then hands the view model to JiziScreen and offers
  * header, grid, cell, panel and confirm-dialog composables. Tapping a cell writes selectedChar,
@@ -14,23 +15,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -45,6 +57,14 @@
 import zaldaro.RotatingIcon
 import zaldaro.ToggleAction
 
+/** How the cells are laid out. The labels are symbols, so they need no translation. */
+enum class JiziArrangement(val columnLength: Int, val label: String) {
+    /** Rows that wrap at the screen width; columnLength is not used. */
+    ROWS(0, "→"),
+    COLUMNS_OF_FIVE(5, "↓5"),
+    COLUMNS_OF_SEVEN(7, "↓7"),
+}
+
 class JiziPageViewModel : ViewModel() {
     val contentState = mutableStateOf("")
     /**
@@ -57,6 +77,9 @@
      * then start highlighted.
      */
     val selectedChar = mutableStateOf(' ')
+    val arrangement = mutableStateOf(JiziArrangement.ROWS)
+    /** Side of a cell in dp. */
+    val cellSize = mutableStateOf(64f)
 
     /** The whole text as one item. */
     val holder: ItemHolder
@@ -65,6 +88,23 @@
     /** One item per character of the text. */
     val items: List<JiziItem>
         get() = holder.multiItem.charItems
+
+    /**
+     * The items in reading order, cut into columns of at most length cells. Each keeps its position
+     * in the whole text. A line break ends a column and gets no cell; blank lines are dropped.
+     */
+    fun columns(length: Int): List<List<IndexedValue<JiziItem>>> {
+        val columns = mutableListOf(mutableListOf<IndexedValue<JiziItem>>())
+        items.forEachIndexed { index, item ->
+            if (item.character == '\n' || item.character == '\r') {
+                columns.add(mutableListOf())
+            } else {
+                if (columns.last().size == length) columns.add(mutableListOf())
+                columns.last().add(IndexedValue(index, item))
+            }
+        }
+        return columns.filter { it.isNotEmpty() }
+    }
 }
 
 /** Shows a text as one cell per character (集字). */
@@ -90,11 +130,32 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun PageContent() {
-        FlowRow(Modifier.padding(horizontal = 12.dp)) {
-            // Each item is drawn through an ItemContent built with its index and a 64-unit size,
-            // and invoked at once inside the FlowRow.
-            viewModel.items.forEachIndexed { index, item -> ItemContent(this@JiziActivity, index, item, 64f, 0).invoke() }
-        }
+        val arrangement = viewModel.arrangement.value
+        if (arrangement == JiziArrangement.ROWS) {
+            FlowRow(Modifier.padding(horizontal = 12.dp)) {
+                viewModel.items.forEachIndexed { index, item -> PageItem(index, item) }
+            }
+            return
+        }
+        // The first column is at the right in every locale, so the direction is fixed here and the
+        // columns are reversed. Reverse scrolling starts the page at its right end.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+                    .horizontalScroll(rememberScrollState(), reverseScrolling = true),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                viewModel.columns(arrangement.columnLength).asReversed().forEach { column ->
+                    Column { column.forEach { (index, item) -> PageItem(index, item) } }
+                }
+            }
+        }
+    }
+
+    /** Draws an item through an ItemContent built with its index and the chosen cell size. */
+    @Composable
+    private fun PageItem(index: Int, item: JiziItem) {
+        ItemContent(this@JiziActivity, index, item, viewModel.cellSize.value, 0).invoke()
     }
 
     @Composable
@@ -114,9 +175,42 @@
         }
     }
 
+    /** The character row and, while the panel is open, the page settings under it. */
+    @Composable
+    fun PagePanel() {
+        Column {
+            CharacterRow()
+            if (viewModel.panelOpen.value) PageSettings()
+        }
+    }
+
+    /** Chooses the arrangement and the cell size. */
+    @Composable
+    private fun PageSettings() {
+        Column(Modifier.padding(horizontal = 12.dp)) {
+            val arrangements = JiziArrangement.values()
+            SingleChoiceSegmentedButtonRow {
+                arrangements.forEachIndexed { index, arrangement ->
+                    SegmentedButton(
+                        selected = arrangement == viewModel.arrangement.value,
+                        onClick = { viewModel.arrangement.value = arrangement },
+                        shape = SegmentedButtonDefaults.itemShape(index, arrangements.size),
+                    ) { Text(arrangement.label) }
+                }
+            }
+            // Six stops between the ends give steps of 8, so the initial 64 is one of them.
+            Slider(
+                value = viewModel.cellSize.value,
+                onValueChange = { viewModel.cellSize.value = it },
+                valueRange = 40f..96f,
+                steps = 6,
+            )
+        }
+    }
+
     /** Folds and unfolds the row that selects one of the text's characters. */
     @Composable
-    fun PagePanel() {
+    private fun CharacterRow() {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon gets the open flag, and the toggle action is built over the same state.
             IconButton(onClick = ToggleAction(4, viewModel.panelOpen)) { RotatingIcon(viewModel.panelOpen.value) }
